The activity loses track of its matrix service binding once the service goes away. If it unbinds or is destroyed before the service returns, the binding is never released, and the service can reconnect to an activity that asked to be rid of it. A bind that the system refuses, or a binding it declares dead, is not released either. An ordinary unbind leaves the old session on the channel and still lets late commands reach the features.

Unbinding should end the binding, session and command delivery in every state, and a dead binding should not block a new bind. Return values of the bind call should stay as they are.

The fault comes from isBound answering two different questions. One is whether the service is connected or about to be. The other is whether the system still holds our ServiceConnection and therefore needs an unbindService call. These answers agree most of the time, but they separate as soon as the service process dies.

On Android, onServiceDisconnected does not end a binding. It only says that the process hosting the service has gone. The binding stays registered, and because bindService is called with Context.BIND_AUTO_CREATE, the system normally restarts the service and connects the same ServiceConnection again. The present callback nevertheless sets isBound to false, and its own comment says that unbindMatrixService then does nothing.

That gives a concrete bad sequence. The activity binds, so isBound is true. The service crashes, so isBound becomes false. The activity then calls unbindMatrixService, where the test is `if (isBound)`, so unbindService is skipped. If the activity lives on, the system can reconnect the service, and the connection probably attaches a fresh session although the activity has asked to be unbound. If the activity is being destroyed instead, the connection leaks, because the unbinding that the header comment attributes to onDestroy has no effect.

Three neighbouring cases have the same root. When bindService returns false, isBound takes that false and nothing is ever unbound, although the platform documentation asks for unbindService whatever the return value was. When the system declares a binding dead, it will not reconnect it, and the platform expects an unbind before a new bind. The connection object does not react to that today. If the binding dies before the service has ever connected, isBound keeps the true it got from bindService, so every later bindMatrixService returns false until unbindMatrixService is called.

The third case is an ordinary unbind while connected. unbindMatrixService calls unbindService and clears isBound, but it leaves the channel's listener alone. The system does not call onServiceDisconnected for a binding that the client itself has released, so nothing else clears the listener at that moment. The channel keeps a MessengerSession for a service that the activity has given up.

The simplest idea is to leave isBound true in onServiceDisconnected. It would repair the unbind, but bindMatrixService would then return false in the interval after a crash, where today it binds again and returns true. isBound is also a public property that other code may read as a sign of a live connection. I prefer to keep both behaviours and record the other fact separately, in a private flag named hasBinding. It is true from the bindService call until the matching unbindService.

With that flag, all releasing goes through one private function, releaseBinding. It returns at once when no binding is held, and otherwise it calls unbindService, clears both flags and sets the channel's listener to null. It reaches the channel through `robotRegulator?.run`, because releasing a binding should not depend on the channel having been created. Calling it twice is safe, since the second call finds hasBinding false and does not pass an unregistered connection to unbindService, which would throw.

bindMatrixService keeps its `if (!isBound)` branch, but it first releases any binding left over from a service that has gone away. The second request therefore starts from a clean state instead of being stacked on the old one. After bindService returns, hasBinding becomes true and isBound takes the result. If the result is false, the connection is released immediately. The `also` block still yields the value of bindService, so a refused bind returns false and an accepted one returns true, exactly as now.

For a dead binding, I override onBindingDied and call releaseBinding there. I do not rebind automatically. A binding can be declared dead because the service keeps crashing, and an automatic retry could turn that into a loop. Clearing isBound is enough for the next bindMatrixService to make a real request. The callback belongs to API level 26, so the project has to compile against at least that level, which is probably the case but should be checked. Older devices simply never call it.

Commands need one more check. Unbinding does not empty the handler's queue, and a service that is kept alive by another client could still hold our reply Messenger. postCommand currently looks only at whether the message has data, so such a command goes on to the channel. I make it return when hasBinding is false. The check must not use isBound, because a command that was queued just before a crash would then be lost while the binding is still held, and today that command is delivered.

Take the crash followed by an unbind with values. Under the present lines, isBound goes from true to false at the disconnection, and unbindMatrixService calls unbindService zero times. Under the new lines, isBound goes through the same values, but hasBinding stays true, so unbindMatrixService calls unbindService once and leaves both flags false. A second unbind does nothing.

Take also a 5001 message whose bundle has one key and which is handled after an ordinary unbind. At present, `msg.data!!.size() > 0` holds because the size is 1, so the code goes on to call onCommand. With the new check, hasBinding is false, so postCommand logs a warning and returns before it looks at the data. While a binding is held, the same message passes the check and is delivered as before.

Callers should see little else. LauncherActivity extends this class and calls super.onCreate and super.onDestroy, and neither call needs to change. One effect deserves a check in BundleChannel: on destruction the listener is now cleared as part of unbinding, possibly while features are still subscribed. onServiceDisconnected already puts the channel in that state, so it is probably harmless. The header comment also needs correcting, because onBindingDied does not use `robotRegulator!!` as the other two callbacks do.

Tests should drive the ServiceConnection callbacks directly and count unbindService calls. They should cover an unbind after a disconnection, a refused bind, a dead binding followed by a new bind that returns true, and a rebind after a disconnection. They should also pin down that an ordinary unbind leaves listener null, that a command handled after it does not reach a subscribed feature, and that a command handled between a disconnection and a reconnection still does.

@@ -4,8 +4,11 @@
  * BundleChannel that holds the subscribed features. onCreate creates the channel, and subscribe
  * and unsubscribe add or remove features on it. The service connection attaches a MessengerSession
  * pairing the service's Messenger with this activity's terminal id and reply Messenger, and
- * onDestroy unbinds and empties the channel. subscribe, unsubscribe, the connection callbacks and
- * CommandHandler all use robotRegulator!!, so they need onCreate to have run first.
+ * onDestroy unbinds and empties the channel. The binding is tracked apart from the connection: a
+ * service that goes away leaves the binding held until it is unbound, replaced by a new bind or
+ * reported dead by the system. Releasing the binding also drops the session and stops commands
+ * from reaching the features. subscribe, unsubscribe, onServiceConnected, onServiceDisconnected
+ * and CommandHandler all use robotRegulator!!, so they need onCreate to have run first.
  */
 package com.hihonor.quickengine.wisdom
 
@@ -97,21 +100,43 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Logger3.debug(TAG, "onServiceDisconnected($name) on Process: $terminalId")
-            // With isBound false, a later bindMatrixService binds again and unbindMatrixService
-            // does nothing.
+            // Only the connection is gone. The system still holds the binding and may reconnect it,
+            // so hasBinding stays true: unbindMatrixService can still release the binding, and a
+            // later bindMatrixService replaces it.
             isBound = false
 
             robotRegulator!!.run {
                 listener = null
             }
         }
+
+        /**
+         * Called when the system gives up on the binding and will not reconnect it, for example
+         * because the service keeps crashing. The dead binding is released but not renewed here,
+         * since an automatic retry could loop; the next bindMatrixService requests a new one.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            Logger3.warn(TAG, "onBindingDied($name) on Process: $terminalId")
+            releaseBinding()
+        }
     }
 
     var robotRegulator: BundleChannel? = null
 
     val terminalId = IdGenerator.generate()
 
+    /**
+     * True while the service is connected or a requested connection is pending. It turns false as
+     * soon as the service goes away, even though the system may still hold the binding then.
+     */
     var isBound = false
+
+    /**
+     * True from a bindService call until the matching unbindService. Unlike [isBound] it survives
+     * onServiceDisconnected, because the system keeps serviceConnection registered until it is
+     * unbound explicitly.
+     */
+    private var hasBinding = false
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -122,10 +147,17 @@
     /**
      * Returns true only when a new bindService call succeeds, so false means either already bound
      * or the bind failed.
+     *
+     * Already bound means connected or still connecting. After the service has gone away, a call
+     * releases the old binding and requests a new one.
      */
     override fun bindMatrixService(): Boolean {
         Logger3.debug(TAG, "bindMatrixService() | isBindWisdomMatrix: $isBound")
         return if (!isBound) {
+            // A binding whose service has gone away is still held by the system. Releasing it first
+            // keeps the new request from being stacked on top of the old one.
+            releaseBinding()
+
             val className = "com.hihonor.quickengine.action.wisdom.MatrixService"
             Logger3.info(TAG, "bindMatrixService() do Bind: $className")
 
@@ -141,18 +173,50 @@
                     this,
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
-                ).also { isBound = it }
+                ).also { accepted ->
+                    // serviceConnection stays registered even when the system refuses the bind, so
+                    // the binding counts as held in both cases and a refused one is released at
+                    // once.
+                    hasBinding = true
+                    isBound = accepted
+
+                    if (!accepted) {
+                        Logger3.warn(TAG, "bindMatrixService() bind refused: $className")
+                        releaseBinding()
+                    }
+                }
             }
         } else {
             false
         }
     }
 
+    /**
+     * Releases the binding if one is held, whether or not the service is connected at the moment.
+     * Afterwards the channel has no session and late commands are dropped.
+     */
     override fun unbindMatrixService() {
         Logger3.debug(TAG, "unbindMatrixService() | isBindWisdomMatrix: $isBound")
-        if (isBound) {
-            unbindService(serviceConnection)
-            isBound = false
+        releaseBinding()
+    }
+
+    /**
+     * Unregisters serviceConnection and drops the session that came with it. Does nothing when no
+     * binding is held, because unbindService throws for a connection that is not registered.
+     */
+    private fun releaseBinding() {
+        if (!hasBinding) {
+            return
+        }
+
+        unbindService(serviceConnection)
+        hasBinding = false
+        isBound = false
+
+        // The system does not call onServiceDisconnected for a binding released by the client, so
+        // the session has to be dropped here.
+        robotRegulator?.run {
+            listener = null
         }
     }
 
@@ -199,6 +263,14 @@
         private fun postCommand(activity: WisdomLauncherActivity, msg: Message) {
             activity.run {
                 Logger3.debug(TAG, "do postCommand()")
+                // A command can still be queued, or be sent by a service that kept the reply
+                // Messenger, after the binding was released. hasBinding is tested and not isBound,
+                // so commands queued before a disconnection are still delivered.
+                if (!hasBinding) {
+                    Logger3.warn(TAG, "postCommand() | no binding held, command dropped")
+                    return
+                }
+
                 // Null or empty data is dropped after the debug log; only a bundle with at least
                 // one key reaches onCommand.
                 if (msg.data != null && msg.data!!.size() > 0) {
